The order details screen shows the order number and, for delivered orders, the courier's tracking number, but neither can be copied. When someone needs to quote an order to support or paste a tracking number into a courier's site, they have to retype a long code by hand. A long press on either value should put that value on the clipboard and confirm it with a short toast. A missing tracking number, which the screen currently displays as the text "null", should not be copied. Nothing else on the screen, including the pay flow, should behave differently.

Today setDataView writes the order number into tv_order_num with setText(orderDetails.getOrderNumber()). For a delivered order it also shows ll_express_root and writes orderDetails.expressName + "" and orderDetails.trackingNumber + "" into tv_express_name and tv_track_no. These views only display text. No listener is attached, so the only way to reuse either code is to read it off the screen and type it again. For an order number like B20190520001, or a long courier tracking code, that is slow and easy to get wrong. These are the two values a user most often has to hand to someone else.

A long press is the natural gesture for this. Taps on this screen already mean something. root_cell opens the course page and tv_submit_order starts the purchase check. A long press on a plain text field clashes with neither. I will use setOnLongClickListener, which also makes the TextView long-clickable, so no layout attribute is needed. Making the fields selectable through the layout would be the other obvious route, but that lives outside this class, gives no confirmation, and depends on the user managing the selection handles on a short field.

The copying itself goes into one private helper that both listeners call. It takes a clip label, the text, and the toast to show. It returns false and does nothing when the text is empty or when getSystemService returns no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows the toast through HmUtil.showToast, the same way the rest of the class reports things. It returns true in that case. The return value goes straight back from onLongClick, so a long press that copies nothing is not consumed and the view's default handling still applies. This needs imports for android.content.ClipData and android.content.ClipboardManager, both in the platform and beside the Context import already there. The toast texts follow the file's habit of writing Chinese strings as unicode escapes.

Each listener reads the text from its TextView at the moment of the press instead of reading the model field again. I do this on purpose. The trackingNumber and expressName fields are always concatenated with "" before display, which suggests their types are not guaranteed to be plain strings. Reading back from the view copies exactly what the user sees. That is what they expect to paste, and it also works after onRetryBtnClicked reloads the data and setDataView rewrites the text. The order-number listener is reassigned on every setDataView call, and the tracking listener on every call for a delivered order, so a reload never leaves a stale closure around on a reachable view.

The tracking number has one edge case worth handling. Because of the + "" concatenation, a delivered order without a tracking number shows the literal text "null" in tv_track_no. Copying that would be worse than copying nothing. So the tracking listener returns false when the displayed text equals "null", and no toast appears. The order number goes through setText directly. A null number therefore leaves the field empty, and the helper's empty check already covers that.

For orders that are not delivered, ll_express_root is set to GONE. A listener left on tv_track_no from an earlier delivered load cannot be reached then, so I leave that else branch alone. The express name gets no copy action. It is a short carrier name and the user has no need to paste it anywhere.

Two examples. Take an order whose getOrderNumber returns "B20190520001". Today a long press on the number does nothing. Afterwards, the clipboard holds B20190520001 under the label order_number, the "order number copied" toast appears, and the press is consumed. Now take a delivered order whose trackingNumber is null. Today the view reads "null" and a long press does nothing. Afterwards it still reads "null", and a long press still does nothing visible: the listener sees "null", returns false, and the clipboard is left alone. With a tracking number of "SF1234567890", the clipboard gets SF1234567890 and the "tracking number copied" toast shows.

Nothing that callers use changes. jumpToOrderDetails keeps its signature and the ORDER_FLAG extra. The pay methods, onEvent and the bound view fields keep their names and behaviour. The order list adapter still opens this screen the same way. The class Javadoc describes what the screen offers, so I will add a sentence about the long-press copy to keep it accurate.

A test should cover three cases. A long press on tv_order_num with a non-empty number puts that exact text on the primary clip and returns true. A long press on tv_track_no showing "null" returns false and leaves the clipboard as it was. An empty order number also returns false. Because the behaviour is visible through the view's performLongClick and the ClipboardManager, a Robolectric-style test could check both the clip contents and the returned flag without touching the network calls.

The only runtime dependency added is the clipboard system service, which every Android context provides. The helper guards against a null manager anyway, so a restricted environment simply ignores the gesture and the screen does not crash.

@@ -9,6 +9,8 @@
  */
 package com.edu.biying.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -65,7 +67,8 @@
  * Shows one order, fetched by the id in the OrderInfo extra. For an order with payStatus 1 it adds
  * a pay bar. The bar first checks the course isn't already bought, then starts WeChat, Alipay or Huabei
  * payment. On success it opens the pay-success screen, posts UpdateOrderListEvent and closes
- * itself.
+ * itself. A long press on the order number, or on the tracking number of a delivered order, copies
+ * that value to the clipboard.
  */
 public class OrderDetailsActivity extends BaseButterKnifeActivity {
 
@@ -359,6 +362,25 @@
                 });
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. Empty
+     * text is ignored, and so is a context without a clipboard service.
+     *
+     * @return true when the text was copied, so a long-click listener can consume the press
+     */
+    private boolean copyToClipboard(String label, String text, String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        HmUtil.showToast(copiedTip);
+        return true;
+    }
+
     private void setDataView() {
         // Name and mobile are joined with a comma. Through string concatenation, a null field
         // prints as the text null.
@@ -376,6 +398,13 @@
         tv_order_price_small.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_order_totalprice.setText("\u00a5" + orderDetails.getPaidAmount());
         tv_order_num.setText(orderDetails.getOrderNumber());
+        // A long press copies the order number exactly as it is displayed.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_number", tv_order_num.getText().toString(), "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+            }
+        });
         tv_create_time.setText(HmUtil.formatTime("yyyy\u5e74MM\u6708dd\u65e5", orderDetails.getOrderTime()));
         // Any Float.valueOf here throws on a null or non-numeric string, skipping every later line
         // of the block: "12.50" parses to 12.5f, but "" or null throws. needPayMoney then stays 0,
@@ -404,6 +433,19 @@
             ll_express_root.setVisibility(View.VISIBLE);
             tv_express_name.setText(orderDetails.expressName + "");
             tv_track_no.setText(orderDetails.trackingNumber + "");
+            // A long press copies the tracking number as displayed.
+            tv_track_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String trackNo = tv_track_no.getText().toString();
+                    // A missing tracking number is displayed as the text null; there is nothing to
+                    // copy then.
+                    if ("null".equals(trackNo)) {
+                        return false;
+                    }
+                    return copyToClipboard("tracking_number", trackNo, "\u8fd0\u5355\u53f7\u5df2\u590d\u5236");
+                }
+            });
         } else {
             ll_express_root.setVisibility(View.GONE);
         }
